The splash service connection registers its broadcast receiver against whatever context is passed on the first call, and nothing ever unregisters it. When that context is an activity, the activity stays referenced and registered for the rest of the process. Every later caller also gets the first listener, with no way to start over. There should be a way to tear the connection down: stop listening for the display broadcast and forget the stored instance. A later request should then build a fresh connection with the caller's current context and listener.

Today `getInstance` lazily creates one `ExSplashServiceConnection` and stores it in a static field for the life of the process. The constructor keeps the given `Context`, keeps the `SplashListener`, creates a local `ExSplashBroadcastReceiver` and registers it with `context.registerReceiver` for the `com.huawei.hms.ads.EXSPLASH_DISPLAYED` action. The receiver exists only as a local variable, so even internal code has no handle to unregister it later. Nothing in the class ever calls `unregisterReceiver`.

The caller in the program passes `SDKManager.getInstance().getCurrentActivity()` as the context. That means the receiver is registered against a specific activity, and the singleton holds that activity strongly through its `context` field. If that activity finishes, the platform complains about a leaked receiver, and the activity cannot be collected. The listener is stuck as well: if a second screen calls `getInstance` with its own anonymous `SplashListener`, the documented behaviour is that the argument is ignored, so the first screen's callback keeps firing. That is fine for a one-shot splash, but there is no escape hatch when the hosting activity changes.

What I want is an explicit teardown: a static `release()` that unregisters the receiver and clears the singleton. A caller can invoke it when the host goes away. The next `getInstance` then builds a new instance bound to the new context and listener. I prefer this to letting `getInstance` silently swap the listener or context on every call. Silent swapping would change what existing calls get today. It would also force re-registering the receiver against a different context, with the old registration still dangling. Teardown keeps the current contract intact for anyone who never calls `release()`.

To unregister, the instance needs to keep the receiver it registered. I turn the local into a field `exSplashBroadcastReceiver` and add a `receiverRegistered` flag that the constructor sets right after `registerReceiver`. A private `unregisterReceiver()` checks the flag and calls `context.unregisterReceiver` with the same context used for registration. That matters, because unregistering through a different context fails. The platform throws `IllegalArgumentException` when the receiver is not registered with that context. I catch it and log it in the same plain `LogUtil.i(TAG, ...)` style the class already uses for `RemoteException`. In a `finally` I clear the flag and the field, so a second release is a no-op.

`release()` itself returns immediately when `connection` is null. Otherwise it unregisters the receiver, nulls `connection` and logs. Because release and creation both touch the static field, I make both `getInstance` and `release` `static synchronized`. Adding `synchronized` to `getInstance` keeps its signature compatible for the existing caller, which still compiles and still gets the same instance on repeated calls.

One subtlety is the service binding. `onServiceConnected` calls `context.unbindService(this)` in its `finally`. If `release()` runs after a bind was requested but before the connection arrives, that callback still needs a valid `context`. So I deliberately do not null out `context` or `mSplashListener` in release. The released instance still answers the pending callback correctly and unbinds itself. Only the static reference is dropped, so once the platform lets go of the `ServiceConnection`, the old activity becomes collectable. Unbinding from `release()` is not an option here, because the class does not track whether a bind is outstanding. Calling `unbindService` on an unbound connection throws.

Two comments become inaccurate and need updating. The `getInstance` javadoc says later arguments are ignored, which is now true only until `release()` is called. The constructor comment says the singleton registers the receiver at most once per process. After a release, a new instance registers again, so the accurate statement is once per instance, until `release()` unregisters it.

Consider a concrete sequence. Suppose `getInstance(activityA, L1)` is followed by `getInstance(activityB, L2)`. Today the second call returns the first instance. The receiver stays registered on `activityA`, and a display broadcast calls `L1.onDisplayed(true)`. With the new lines, that same sequence behaves identically if nobody calls `release()`. If the sequence is `getInstance(activityA, L1)`, `release()`, then `getInstance(activityB, L2)`, the receiver on `activityA` is unregistered. A new receiver is registered on `activityB`, and the next broadcast calls `L2.onDisplayed(true)` while `L1` is no longer invoked.

A test should pin down several things. After `release()`, `getInstance` returns a different object than before. The old context sees exactly one `unregisterReceiver` call with the same receiver it registered. Calling `release()` twice, or with no instance ever created, does not throw. A pending `onServiceConnected` on a released instance still calls `unbindService` on its original context.

@@ -25,15 +25,20 @@
 
     private SplashListener mSplashListener;
 
+    private ExSplashBroadcastReceiver exSplashBroadcastReceiver;
+
+    private boolean receiverRegistered;
+
     public interface SplashListener{
         void onDisplayed(boolean status);
     }
 
     /**
      * This is a process-wide singleton. The context and listener from the first call are kept, and
-     * arguments passed on later calls are ignored.
+     * arguments passed on later calls are ignored until {@link #release()} is called; the next call
+     * after a release builds a new instance with the new context and listener.
      */
-    public static ExSplashServiceConnection getInstance(Context context, SplashListener listener) {
+    public static synchronized ExSplashServiceConnection getInstance(Context context, SplashListener listener) {
         if (connection == null) {
             connection = new ExSplashServiceConnection(context, listener);
         }
@@ -43,11 +48,40 @@
         this.context = context;
         this.mSplashListener = listener;
         //添加一个广播接收器，用于接收非解锁开屏弹出的广播
-        ExSplashBroadcastReceiver exSplashBroadcastReceiver = new ExSplashBroadcastReceiver();
+        exSplashBroadcastReceiver = new ExSplashBroadcastReceiver();
         IntentFilter filter = new IntentFilter("com.huawei.hms.ads.EXSPLASH_DISPLAYED");
-        // The receiver is registered once, in the constructor. The singleton therefore registers
-        // it at most once per process.
+        // The receiver is registered once, in the constructor, and stays registered until
+        // release() unregisters it. Each instance therefore registers it at most once.
         context.registerReceiver(exSplashBroadcastReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the broadcast receiver and drops the singleton, so the next getInstance call
+     * builds a fresh connection. Calling it when no instance exists does nothing. The released
+     * instance keeps its context so a pending onServiceConnected can still unbind itself.
+     */
+    public static synchronized void release() {
+        if (connection == null) {
+            return;
+        }
+        connection.unregisterReceiver();
+        connection = null;
+        LogUtil.i(TAG, "release");
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(exSplashBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(TAG, "unregisterReceiver error");
+        } finally {
+            receiverRegistered = false;
+            exSplashBroadcastReceiver = null;
+        }
     }
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
